Tidy up how the IM share payload is assembled. The content is built in two nearly identical long calls that differ only in whether a picture is attached, so any change to the link, title, summary or source mapping has to be made twice and can easily drift. The picture's fixed values are also passed as a row of bare strings, where it is hard to tell which one is the mime type and which is the size. Each mapping should be stated once and be readable on its own. The JSON that callers receive must stay exactly the same.

The method transforImContent sets the type and the source, then branches on whether getMd5() returns null. Both branches call setContent with a new Content, and both pass the same five values from the share: getComponent_url(), getShareWeblink(), getShareTitle(), getShareContent() and getSource(). The only real difference is the sixth argument, which is a new Image in one branch and null in the other. The condition concerns one field, but it is written as though it governed the whole object.

That matters because the payload is a mapping, and a mapping should have one home. If the summary had to come from somewhere else, someone would need to notice both calls and change them alike. Missing one would give shares with a picture and shares without one different text, and the compiler would say nothing, since every argument before the image is a string.

The second awkward spot is the Image call. It passes the md5 and then "null", "jpeg", "240", "240" and "2048". To learn what "2048" means I have to go to the constructor and count parameters. All six are strings, so swapping two of them compiles cleanly and yields a wrong payload. The text "null" is the oddest: at the call it reads like a slip for a real null, yet it is a literal that ends up in the JSON as local_path.

My approach is to let each nested class fill itself. Content takes the ShareInfo and assigns link, link_web, title, summary and from by name, so each line shows which getter feeds which key. The md5 test moves in beside the image field, which is the only thing it decides. In transforImContent the whole branch shrinks to a single setContent call with no condition around it.

For Image, the five values that never vary become initial values on the fields themselves, and the constructor takes just the md5. I considered named constants on the outer class instead, but the field names already say what each value is, so a constant for the mime type would only repeat the word mime and put the value further from its key. Having the initialiser next to the declaration is the shortest form that still labels everything.

A smaller alternative is to keep both constructors as they are and compute the image in a local variable before one Content call. That removes the duplicated branch, but it leaves the six-argument positional calls, and those are half of the problem. Setters on the nested classes would label the values too, at the cost of more code than the mapping deserves.

Take a share with component url "cmp", web link "web", title "T", content "S", source "app" and md5 "abc". Today the first branch runs, and the content has link "cmp", link_web "web", title "T", summary "S" and from "app", with an image holding md5 "abc", local_path "null", mime "jpeg", width "240", height "240" and size "2048". With the new constructors the same five assignments happen by name, the md5 is not null, so an Image is made from "abc", and its other five fields already hold those same strings.

Now take the same share with a null md5. Today the else branch passes null for the image, and Gson leaves the key out because it omits null fields by default. In the new form the if inside the Content constructor is skipped, the image field is never assigned and keeps its default of null, and the key is left out just as before. An empty md5 is worth a thought as well: the test is only against null, so "" yields an image with an empty md5 today, and it still does.

The shape of the JSON depends on the fields, so I leave their names, types and declaration order alone; initial values do not affect which keys Gson writes. Serialization still goes through a default Gson instance, so escaping and null handling do not move. The tail of the method then needs no temporary variables: the brackets can go around the toJson result in the return statement, under the comment that already explains why they are there.

The one thing that shifts slightly is when the md5 is read. It is checked before the getters that fill the content today and would be checked after them. That can only matter if a getter on ShareInfo has side effects, and they are probably plain accessors. A null ShareInfo still fails at the setSource line, before any content is built. The check that closes each nested constructor stays where it is, after the assignments.

The constructor signatures do change, so I looked at who could depend on them. Image and Content are declared without an access modifier, which keeps them inside the package. The share manager creates a ShareImContent with no arguments, hands its share info to transforImContent and keeps the returned string as its message, so it needs no change. Another class in the same package building a Content directly is unlikely, but it still has to be checked. The comments need care too: the opening one says transforImContent copies everything, which stops being accurate, and the details about the fixed picture values belong beside Image now. I keep the md5 example on the method, since that is what a caller looks for.

A test should pin the returned string rather than the nested objects, because the string is what leaves this class. One case with md5 "abc" should compare every key under content and under image, including local_path being the text "null" and size being "2048". A second with a null md5 should show that the image key is absent while the other content keys match the first case. A third could call the method twice on one instance, first with an md5 and then without, and check that no picture lingers; that holds because each call puts a fresh Content in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON payload for sharing a link into IM. transforImContent copies fields from a
- * ShareInfo into this object, its nested Content and an optional Image, then serializes the whole
+ * Builds the JSON payload for sharing a link into IM. transforImContent sets the type and source
+ * itself, lets the nested Content read everything else, including an optional Image, from the
+ * same ShareInfo, then serializes the whole
  * object with Gson. It wraps the result in square brackets so the caller receives a one-element
  * JSON array. Gson writes fields under their Java names, which is why they are spelled in
  * snake_case such as content_type and local_path. Image and Content are inner, non-static classes,
@@ -12,27 +13,30 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ShareImContent {
+    /**
+     * The picture attached to a shared link. Only the md5 comes from the share; the other values
+     * are the same for every share, and local_path is the text "null", not a missing value.
+     */
     class Image {
         String md5;
-        String local_path;
-        String mime;
-        String width;
-        String height;
-        String size;
+        String local_path = "null";
+        String mime = "jpeg";
+        String width = "240";
+        String height = "240";
+        String size = "2048";
 
-        public Image(String md5, String local_path, String mime, String width, String height, String size) {
+        public Image(String md5) {
             this.md5 = md5;
-            this.local_path = local_path;
-            this.mime = mime;
-            this.width = width;
-            this.height = height;
-            this.size = size;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
     }
 
+    /**
+     * The link details of one share, read straight from its ShareInfo. The image stays null, and
+     * so out of the JSON, when the share's md5 is null.
+     */
     class Content {
         String link;
         String link_web;
@@ -41,13 +45,15 @@
         String from;
         Image image;
 
-        public Content(String link, String link_web, String title, String summary, String from, Image image) {
-            this.link = link;
-            this.link_web = link_web;
-            this.title = title;
-            this.summary = summary;
-            this.from = from;
-            this.image = image;
+        public Content(ShareInfo shareInfo) {
+            this.link = shareInfo.getComponent_url();
+            this.link_web = shareInfo.getShareWeblink();
+            this.title = shareInfo.getShareTitle();
+            this.summary = shareInfo.getShareContent();
+            this.from = shareInfo.getSource();
+            if (shareInfo.getMd5() != null) {
+                this.image = new Image(shareInfo.getMd5());
+            }
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -66,28 +72,19 @@
 
     /**
      * The content type is always "LINK", and the share's source is written twice: at the top level
-     * and as Content.from. An Image is attached only when the ShareInfo has a non-null md5, and
-     * every other Image field is a fixed string literal rather than a value read from the share.
-     * For example, md5 "abc" gives content.image with md5 "abc", mime "jpeg" and width and height
-     * "240". A null md5 gives no image key, because Gson omits null fields by default. Calling
-     * this again overwrites the type, source and content set by the previous call.
+     * and as Content.from. The content carries an image only for a non-null md5: md5 "abc" gives
+     * content.image with md5 "abc" and the fixed values listed in Image, while a null md5 gives no
+     * image key, because Gson omits null fields by default. Calling this again overwrites the
+     * type, source and content set by the previous call.
      */
     public String transforImContent(ShareInfo shareInfo) {
         setContent_type("LINK");
         setSource(shareInfo.getSource());
-        if (shareInfo.getMd5() != null) {
-            setContent(new Content(shareInfo.getComponent_url(), shareInfo.getShareWeblink(), shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getSource(), new Image(shareInfo.getMd5(),"null", "jpeg", "240", "240", "2048")));
-        } else {
-            setContent(new Content(shareInfo.getComponent_url(), shareInfo.getShareWeblink(), shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getSource(), null));
-        }
+        setContent(new Content(shareInfo));
 
-        Gson gson = new Gson();
-        String str = gson.toJson(this);
         // The brackets turn the single serialized object into an array, so
         // {"content_type":"LINK",...} becomes [{"content_type":"LINK",...}].
-        str = "[" + str + "]";
-
-        return str;
+        return "[" + new Gson().toJson(this) + "]";
     }
 
 
